The dataset tests only ever write each key once. Nothing checks that writing a key again replaces its value, for plain values or for files. A stale or duplicated record there would bring back an old save after sync, so this should be pinned down.

Both dataset tests write each key exactly once and then read it back. In valuesAreStoredInADatasetOnceInitialized, "level" and "coins" go into "save", and the test checks the value and a record count of 2. In filesGoIntoADatasetAndBackOut, one 37-byte file is loaded under "save" in "files" and written back out to copy.dat. The engine's normal use is to overwrite the same key on every save. So the case that matters most in practice, a second write to an existing key, is never exercised.

I am extending the two existing tests rather than writing a new one, because each already has the dataset initialised and the first write done. For plain values, I set "level" again to "13" and expect the new value back. The count must stay at 2, which shows the key was replaced rather than added as a second record. The keys check that follows still expects exactly coins and level, so it keeps holding.

For files, I load a second, shorter file under the same key. The content "a newer save" is 12 bytes. The checks are that the stored value's length becomes 16, that writing it out to the existing copy.dat gives exactly the new bytes, and that "files" still holds one record. Two points about the shorter file:
- The 16 follows from the Base64 rule the test already relies on. Twelve bytes are 4 groups of three, giving 16 characters. The existing multiple-of-4 check implies no trailing line break.
- Writing back over the longer copy.dat also shows the target is truncated rather than left with 25 trailing bytes from the first save.

I read the length before writing the file out. The earlier value was 52 characters, so under a working replacement the read moves from 52 to 16. A value that kept the old record would still answer 52.

The existing assertions stay as they are. The new checks come only after them, so every earlier check still covers the first write.

@@ -80,6 +80,11 @@
 
         assertEquals("12", sync.s3eSSM_GetValueFromDataset("save", "level"));
         assertEquals(2, sync.s3eSSM_GetDatasetRecordsCount("save"));
+
+        // Setting a key again replaces its value instead of adding a second record.
+        sync.s3eSSM_SetValueToDataset("save", "level", "13");
+        assertEquals("13", sync.s3eSSM_GetValueFromDataset("save", "level"));
+        assertEquals(2, sync.s3eSSM_GetDatasetRecordsCount("save"));
         // Keys come back joined by | in no fixed order, so they are sorted before comparing.
         assertEquals(Arrays.asList("coins", "level"), Arrays.asList(sync.s3eSSM_GetKeysFromDataset("save").split("\\|")).stream().sorted().toList());
         assertEquals("", sync.s3eSSM_GetSyncUserId()); // offline: no identity
@@ -97,6 +102,17 @@
         assertEquals(0, sync.s3eSSM_GetValueFromDataset("files", "save").length() % 4);
         assertEquals(1, sync.s3eSSM_SaveFileDataFromDataset("files", "save", file("copy.dat").getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(file("copy.dat").toPath()));
+
+        // Loading a newer, shorter file under the same key replaces the stored value: its 12
+        // bytes make 4 groups, so 16 characters instead of 52, and still one record. Writing it
+        // over the existing copy leaves no bytes of the longer first save behind.
+        byte[] newer = "a newer save".getBytes();
+        Files.write(file("newer.dat").toPath(), newer);
+        assertEquals(1, sync.s3eSSM_LoadFileDataToDataset("files", "save", file("newer.dat").getPath()));
+        assertEquals(16, sync.s3eSSM_GetValueFromDataset("files", "save").length());
+        assertEquals(1, sync.s3eSSM_GetDatasetRecordsCount("files"));
+        assertEquals(1, sync.s3eSSM_SaveFileDataFromDataset("files", "save", file("copy.dat").getPath()));
+        assertArrayEquals(newer, Files.readAllBytes(file("copy.dat").toPath()));
 
         // Encoding and then decoding returns the same bytes without going through a dataset.
         String encoded = sync.s3eSSM_encodeBase64StringFromFile(file("save.dat").getPath());
